A game row keeps its current side, dealer side, scoring, status, vulnerability and bidding system only as integer ids. Every piece of code that wants the domain value has to do the lookup itself, and has to pick the right id property for each enum and decide what an unknown id means. I want to read and assign these six as domain enums directly on the row. An id that matches no enum value should read as that enum's NONE, leaving the stored id untouched. The table's columns, the constructor and the existing integer properties must stay as they are.

The row class stores its enum-backed values as plain Int properties such as current_side_id and dealer_side_id, and the header comment says outright that callers convert between each id and its domain enum. Writing is the easy half, because the defaults already show the pattern: Side.NONE.sideId gives the id. Reading is the awkward half, since nothing on the row turns an id back into a Side, a Scoring or a Status.

That gap invites small mistakes. The ids do not share one property name: a side uses sideId, a status uses idStatus, and scoring uses id. All of them are Int, so the compiler accepts a scoring id assigned to status_id without complaint. Each caller also has to choose what happens when an id matches nothing, and two callers can easily choose differently. The row already knows which enum belongs to which column, because its defaults name them, so it is the natural place for the conversion.

The most obvious alternative is to declare the columns with the enum types and register Room type converters. That could keep integers in the database, but it would change the constructor's parameter types and the types of the existing properties. The mapper builds GameTable through its constructor and FullGame embeds one, so I want both to go on compiling unchanged. I would also have to register the converters on the database class or the entity, which is a wider change than this need justifies.

Instead I add six mutable properties in the class body: currentSide, dealerSide, scoring, status, vulnerability and biddingSystem. Each getter looks up the enum value from the matching integer, and each setter writes the enum's id back to it. None of them has an initializer or uses field, so Kotlin creates no backing field. Room builds an entity's columns from its fields, so these properties introduce no column and call for no migration. The integers remain the only stored state, and a typed property cannot drift away from its id.

The lookup itself goes into one private helper, enumForId, in the companion object. It takes the enum's values, its NONE, the stored id and a lambda that says which property holds the id. The lambda is what absorbs the difference between sideId, idStatus and id. I could repeat the firstOrNull expression in every getter, but then the rule for unknown ids would be written six times, and keeping that rule in one place is half of the point. Since the helper is inline, the lambda costs no extra object on each read.

For an ordinary example, take a row built as GameTable(). Its current_side_id is Side.NONE.sideId, and today a caller gets only that number. With the new property, currentSide on the same row gives Side.NONE, assuming that ids are unique within the enum. If a caller assigns some other side to currentSide, current_side_id becomes that side's sideId, which is exactly what the caller would otherwise have written by hand.

For an odd example, suppose current_side_id is 99 and no Side has that sideId. At present the row hands out 99 and leaves the decision to whoever reads it. The new getter returns Side.NONE, while current_side_id still holds 99, so reading never destroys the stored value. Falling back to NONE suits this class better than throwing, because NONE is already its default for an unset value. There is one consequence to know about: code that reads currentSide and assigns the result back replaces 99 with the id of NONE. Code that must tell an unknown id from a real NONE should keep reading the integer, and the class comment should say so.

The generated equals, hashCode, toString and copy use only the primary constructor's properties, so the typed properties do not take part in them. Assigning status still affects equality, but only through status_id, just as assigning the integer does today. The header comment also has to change, because it would be wrong to go on saying that callers do the conversion. The remark about const vals needs a clearer subject too, now that the companion object holds a function as well as names.

A test should go through every value of each of the six enums, assign it, and check both the integer and the value read back. It should also set each integer to an id that no enum value uses, expect NONE, and confirm that the integer is unchanged afterwards. The pairing of property and column matters most for the two sides, since both use Side: assigning dealerSide must leave current_side_id alone. If the project exports its Room schema, comparing that file before and after would confirm that the table is the same.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Room table "game" to a Kotlin object. The row holds the game's id, its
  * sides, scoring, status, vulnerability and bidding system, plus presentation flags and partner
- * and deal-set strings. Enum-backed fields are stored as plain integer ids, so callers convert
- * between each id and its domain enum when writing and reading. Column names live as constants in
- * the companion object, so the annotations and any query text share one spelling.
+ * and deal-set strings. Enum-backed fields are stored as plain integer ids. Typed properties on the
+ * row convert between each id and its domain enum, and the raw ids stay available beside them.
+ * Column names live as constants in the companion object, so the annotations and any query text
+ * share one spelling.
  */
 package com.brilaro.data.local.room.table.game
 
@@ -21,11 +22,15 @@
  * "-1" means every instance built without an id shares that key. Enum fields default to each
  * enum's NONE id, for example current_side_id = Side.NONE.sideId. Every parameter has a default,
  * so Kotlin also generates a no-argument constructor.
+ *
+ * The typed properties, such as currentSide, read an id that matches no enum value as NONE. Read
+ * the integer property instead where an unknown id must be told apart from a real NONE.
  */
 @Entity(tableName = GameTable.tableName)
 data class GameTable (
     @PrimaryKey
     @ColumnInfo(name = columnGameId) var game_id: String = "-1",
+    // The next six columns hold enum ids. The class body offers a typed property for each.
     @ColumnInfo(name = columnCurrentSideId) var current_side_id: Int = Side.NONE.sideId,
     @ColumnInfo(name = columnDealerSideId) var dealer_side_id: Int = Side.NONE.sideId,
     @ColumnInfo(name = columnScoringId) var scoring_id: Int = Scoring.NONE.id,
@@ -49,7 +54,33 @@
     @ColumnInfo(name = columnDealSetCopy) var deal_set_copy: String = "",
     @ColumnInfo(name = columnUMatchTip) var game_u_match_tip: Boolean = false
 ) {
-    // These are const vals because annotation arguments such as tableName and name must be
+    // Typed access to the enum id columns. These properties have no backing field, so Room maps no
+    // column for them, and the integer ids remain the only stored state.
+    var currentSide: Side
+        get() = enumForId(Side.values(), Side.NONE, current_side_id) { it.sideId }
+        set(value) { current_side_id = value.sideId }
+
+    var dealerSide: Side
+        get() = enumForId(Side.values(), Side.NONE, dealer_side_id) { it.sideId }
+        set(value) { dealer_side_id = value.sideId }
+
+    var scoring: Scoring
+        get() = enumForId(Scoring.values(), Scoring.NONE, scoring_id) { it.id }
+        set(value) { scoring_id = value.id }
+
+    var status: Status
+        get() = enumForId(Status.values(), Status.NONE, status_id) { it.idStatus }
+        set(value) { status_id = value.idStatus }
+
+    var vulnerability: Vulnerability
+        get() = enumForId(Vulnerability.values(), Vulnerability.NONE, vulnerability_id) { it.id }
+        set(value) { vulnerability_id = value.id }
+
+    var biddingSystem: BiddingSystemType
+        get() = enumForId(BiddingSystemType.values(), BiddingSystemType.NONE, bidding_system_id) { it.id }
+        set(value) { bidding_system_id = value.id }
+
+    // The names are const vals because annotation arguments such as tableName and name must be
     // compile-time constants. Changing a value renames a column in the stored schema.
     companion object {
         const val tableName = "game"
@@ -76,5 +107,13 @@
         const val columnDealSetType = "deal_set_type"
         const val columnDealSetCopy = "deal_set_copy"
         const val columnUMatchTip = "game_u_match_tip"
+
+        // Finds the enum value whose id, as given by idOf, equals id. Falls back to none.
+        private inline fun <T : Enum<T>> enumForId(
+            values: Array<T>,
+            none: T,
+            id: Int,
+            idOf: (T) -> Int
+        ): T = values.firstOrNull { idOf(it) == id } ?: none
     }
 }
